The picture helpers can play a camera shot or a gallery pick, but backing out can only be played for the gallery. A camera shot that is abandoned is never exercised on any screen. Tests should be able to cancel either source, and the account screen should cover a cancelled camera shot.

`choosePicture` takes a `camera` flag. It clicks either `txt_takephoto` or `txt_choosefromgallery` and checks that TakeImage started the expected app action. The cancelling helper, `cancelGalleryPick`, always clicks the gallery entry. It never checks which app TakeImage asked for. It also feeds the cancel back under `nextStarted(taker)` without looking at it. So the camera branch of TakeImage is only ever tested on the success path, and a regression that breaks a later shot after an abandoned camera shot would go unnoticed.

I want one cancelling helper that mirrors `choosePicture`: the same boolean selects the dialog entry and the expected action. For the gallery that action is `Intent.ACTION_GET_CONTENT`; for the camera it is `MediaStore.ACTION_IMAGE_CAPTURE`. I keep `cancelGalleryPick` as a one-line delegate to the new helper with `false`. That leaves the sign-up test and the account test's existing call untouched. It avoids renaming call sites just to pass a constant.

Playing a cancel from the camera app means answering `RESULT_CANCELED` with no data and writing nothing to the output Uri. TakeImage probably judges a camera answer by the cache file's length, so it should answer cancelled. I also pin the taker's result code to `RESULT_CANCELED` before relaying it. The old comment already claimed this but never checked it. If TakeImage set no result at all, the shadow would still report `RESULT_CANCELED`, so the assertion holds there too. The existing `assertFalse(screen.isFinishing())` still guards that the screen stays usable.

In `myAccountSavesNewNameEmailAndCameraPicture` I insert a camera cancel right before the successful `choosePicture(account, true)`. Today that test plays one gallery cancel followed by one camera success. With the change it plays a gallery cancel, a camera cancel, then a camera success. The existing checks still follow: the "Profile updated successfully" toast and an `image` preference containing "/img/user". These now also prove that an abandoned shot leaves the camera path working.

@@ -144,13 +144,21 @@
 
     /** Opens the gallery from the screen's picture dialog and backs out of it without a picture. */
     private static void cancelGalleryPick(Activity screen) {
+        cancelPick(screen, false);
+    }
+
+    /** Opens the camera or gallery from the screen's picture dialog and backs out of it without a picture. */
+    private static void cancelPick(Activity screen, boolean camera) {
         click(screen, R.id.imageview_editimage);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_choosefromgallery).performClick();
+        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.txt_takephoto : R.id.txt_choosefromgallery).performClick();
         Intent take = nextStarted(screen);
         TakeImage taker = Robolectric.buildActivity(TakeImage.class, take).setup().get();
-        // A cancelled picker with no data makes TakeImage answer RESULT_CANCELED, which is passed
-        // on unchanged.
-        shadowOf(taker).receiveResult(nextStarted(taker), Activity.RESULT_CANCELED, null);
+        Intent app = nextStarted(taker);
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, app.getAction());
+        // A cancelled camera or picker with no data, and nothing written to the output Uri, makes
+        // TakeImage answer RESULT_CANCELED, which is passed on unchanged.
+        shadowOf(taker).receiveResult(app, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(taker).getResultCode());
         shadowOf(screen).receiveResult(take, shadowOf(taker).getResultCode(), shadowOf(taker).getResultIntent());
         // A cancelled pick must leave the screen open and usable for the next pick.
         assertFalse(screen.isFinishing());
@@ -485,6 +493,8 @@
         cancelGalleryPick(account);
         click(account, R.id.imageView_editemail);
         type(account, R.id.edititext_emaill, "hal.berg@accounts.test");
+        // An abandoned camera shot must not stop the next one from saving a picture.
+        cancelPick(account, true);
         choosePicture(account, true);
         click(account, R.id.button_save);
         waitForToast("Profile updated successfully");
